The three static demo methods take a `String[] args` and ignore it. The list demo can only draw from its built-in words, both date demos are fixed to `yyyy-MM-dd`, and the "clock is earlier" message in the time comparison practically never prints.

Let callers steer the demos through args:
- `--word=TEXT`, repeatable, puts extra entries in the list.
- `--pattern=PATTERN` sets the date format.
- `--offset=MILLIS` shifts the compared time in both date demos.

An empty or unusable value for an option a demo reads should fail with `IllegalArgumentException` before the demo prints anything. With none of these options, including null args, the demos must behave as they do now.

The three static methods all have the shape of a command-line entry point, with a `String[] args` parameter, yet none of them looks at it. Whatever a caller passes, `runListCalculationDemo` works on its hard-coded words, and `compareTimeAndPrintDate` and `runDateCompareDemo` both hand the literal `yyyy-MM-dd` to `OooOOO`. The parameter promises a way to steer the run and gives none.

The time comparison is where this hurts most. `timestampA` is read from the clock and then compared with a fresh read, so the condition `System.currentTimeMillis() < timestampA` holds only if the clock is set back between the two reads. The existing comment says so itself. The branch that prints "currency diplomatic" is in effect impossible to demonstrate, which is a poor result for a demo of comparing times.

I want the smallest set of options that opens up what each demo is about. For the list demo that is the content of the list, and for the two date demos it is the format and the position of the compared time. That gives `--word=`, `--pattern=` and `--offset=`. Each demo reads only the options that concern it and ignores everything else in the array, so arbitrary arguments passed today still do no harm.

I considered a seed option for the list demo, since it builds a `new Random()` for its draw. I decide against it because the promise would be hollow. The numbers come from `OooO00o`, and `addThreeAndRandom` hands a further value to `OooOOO0`; those helpers probably use randomness of their own, so seeding one generator would not make the run repeatable. Extra words have an effect I can state plainly: they are in `collected` when the following calls receive it.

The words go in straight after `addFourItems` and before the nested `addThreeAndRandom` call. The arguments there are evaluated left to right and the draw comes last, so anything added at that point takes part in the rest of the sequence on the same footing as the built-in entries. With `--word=apple --word=pear`, `collected` gains "apple" and then "pear" at its end, where today both arguments have no effect. I do not promise that an extra word is picked, only that it is a candidate when the remaining calls begin.

For the offset, suppose the clock reads 1700000000000 when `timestampA` is set and 1700000000001 at the first condition. Today `timestampA` is 1700000000000, the first condition is false, and the "currency diplomatic" message is skipped. With `--offset=60000`, `timestampA` becomes 1700000060000, the condition is true, and that message prints. With `--offset=-60000` the reference lies a minute behind, so neither the earlier nor the equal condition holds.

In `runDateCompareDemo` the compared value is the long that `OooO0oO` returns, so there the offset is added to that result. The comment below it already describes the three outcomes purely in terms of how `targetTime` relates to the current millisecond, and that description stays correct. What `OooO0oO` returns is probably close to the current time, in which case the same offset of 60000 selects the first message there too, but that is worth checking.

I parse the offset as an `int` and not a `long`. The addition is still done in `long`, because the other operand is one, and an `int` reaches 2147483647 milliseconds, a little under 25 days, in either direction. That is ample for choosing a branch, and added to a clock reading it cannot wrap. Accepting a full `long` would let a huge positive offset overflow into a negative reference time and quietly select the opposite branch. A value such as 3000000000 is therefore refused.

Bad input should fail early and clearly. All options are read at the top of each demo, ahead of any output. An empty value, as in `--word=`, gives an `IllegalArgumentException` naming the option. `--offset=abc` is caught as a `NumberFormatException` and rethrown with the text "Invalid option --offset=abc", keeping the cause. Falling back silently to a default would leave a caller wondering why the option did nothing.

The pattern needs a little more care, because in `compareTimeAndPrintDate` it is not used until after the comparison has printed. I construct a `SimpleDateFormat` from it while reading the options, purely as a check, so `--pattern=foo` fails at once on the illegal letter f. `OooOOO` probably builds the same kind of formatter, since the demos call `format` with a `Date` on its result. With `--pattern=dd/MM/yyyy`, a date that shows today as 1998-05-17 should then show as 17/05/1998.

Compatibility rests mainly on null. Because `args` is never touched at present, a caller can pass null today and get a normal run, so the reader treats a null array as no options and skips null entries. With no matching option the word list is empty, the pattern is `yyyy-MM-dd` and the offset is 0, which leaves the list, the format and the compared times as they are now. Only an argument that already begins with one of the three prefixes gains a meaning.

Repeated options need a rule. Words accumulate in the order given, since a list demo naturally wants several. For the pattern and the offset only one value makes sense, so the last one wins, which is the usual command-line convention. All of this goes through one private reader that collects the values for a prefix, so the three demos cannot drift apart in how they treat null or empty input.

Several comments stop being true and have to move with the code. The header says that no method calls another and that the class has no fields, and the class comment repeats the point about fields. Both now have to mention the constants and the private option readers. The remark that a zero `modifier` throws "before any list is built" also needs narrowing, because the list of extra words exists by then. The comment on the first time branch has to say that its claim holds for a run without an offset.

A test should pin the branch choice, since it is the most exact outcome: with `--offset=60000`, captured output of `compareTimeAndPrintDate` starts with "currency diplomatic". It should also check that null args and an unrelated argument complete as before, barring the zero-divisor case the comments describe, and that `--word=`, `--offset=abc` and `--pattern=foo` each throw from the demos that read them with nothing captured on the console. The list demo is harder to assert on because the draw is random, so there I would only check that a run with two extra words completes.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of self-contained console demos that build small string lists, pick entries at
- * random, format a Calendar with the pattern yyyy-MM-dd, compare long values against the system
- * clock and print integer results of the form a*b - a/b. Work passes through nested calls to
- * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, with each call's result feeding the
- * next. Java's left-to-right argument evaluation therefore fixes the order in which a list or
- * Calendar is handed around. No method calls another, and the class has no fields, so methods
- * share nothing but System.out, Android's Log and the helpers they call. Four instance methods end
- * by throwing a RuntimeException.
+ * random, format a Calendar with the pattern yyyy-MM-dd unless told otherwise, compare long values
+ * against the system clock and print integer results of the form a*b - a/b. Work passes through
+ * nested calls to OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, with each call's
+ * result feeding the next. Java's left-to-right argument evaluation therefore fixes the order in
+ * which a list or Calendar is handed around. The three static demos take options from their args
+ * through the private read methods. Apart from that no method calls another, and the only fields
+ * are constants, so demos share no state but System.out, Android's Log and the helpers they call.
+ * Four instance methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo55;
 
@@ -20,25 +21,42 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so an instance carries no state of its own and constructing
- * one needs no setup.
+ * Declares only constants and no constructor, so an instance carries no state of its own and
+ * constructing one needs no setup.
  */
 public class RandomListDemo9 {
 
+    // 命令行选项
+    private static final String WORD_OPTION = "--word=";
+    private static final String PATTERN_OPTION = "--pattern=";
+    private static final String OFFSET_OPTION = "--offset=";
+
+    // 静态演示的默认日期格式
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     // 集合计算
+    /**
+     * Builds a word list around a calculation and prints a random entry.
+     *
+     * @param args each {@code --word=TEXT} adds one more entry to the list, in the order given;
+     *             all other arguments are ignored, and null means no options
+     * @throws IllegalArgumentException if a {@code --word=} has no text
+     */
     public static void runListCalculationDemo(String[] args) {
+        ArrayList<String> extraWords = readOptionValues(args, WORD_OPTION);
         for (int warmup = 0; warmup < 57; warmup++) {
         }
         int base = OooO00o_2.OooO00o(194);
         int modifier = OooO00o_2.OooO00o(136);
         // The int division truncates toward zero: with base 7 and modifier 2 the result is 14 - 3
-        // = 11. A modifier of 0 throws ArithmeticException here, before any list is built, and a
+        // = 11. A modifier of 0 throws ArithmeticException here, before collected is built, and a
         // product beyond the int range wraps silently.
         int calcResult = base * modifier - base / modifier;
         // Capturing System.out once means every print in this method goes to the same stream, even
@@ -48,6 +66,9 @@
         ArrayList<String> collected = OooO00o_2.OooOOOO(calcResult, console, "Useless calculation: ", "tradesman", "assault");
 
         LogHelper.addFourItems(collected, "expansion", "photoelectric", "hardy", "ideally");
+        // The caller's words join the list before the calls below receive it, so they take part on
+        // the same footing as the built-in entries.
+        collected.addAll(extraWords);
         // Arguments run left to right: OooOOO0 is evaluated first, with addThreeAndRandom on
         // collected nested inside it, and only then does OooO draw from collected with a new
         // Random, so the draw sees the list after those calls. The (String) cast throws
@@ -59,13 +80,27 @@
     }
 
     // 时间比较
+    /**
+     * Compares a timestamp with the clock, then prints a date and a calculation.
+     *
+     * @param args {@code --offset=MILLIS} shifts the timestamp, forward if positive and back if
+     *             negative, and {@code --pattern=PATTERN} sets the date format; the last of a
+     *             repeated option counts, all other arguments are ignored, and null means no
+     *             options
+     * @throws IllegalArgumentException if either option has an empty or unusable value
+     */
     public static void compareTimeAndPrintDate(String[] args) {
-        long timestampA = System.currentTimeMillis();
+        // Both options are read before anything is printed, so a bad value leaves no partial
+        // output.
+        String datePattern = readDatePattern(args);
+        int offsetMillis = readOffsetMillis(args);
+        long timestampA = System.currentTimeMillis() + offsetMillis;
 
         // currentTimeMillis follows wall-clock time and is not monotonic, and each condition reads
-        // it afresh. So this first branch runs only if the clock is set back after timestampA was
-        // read, equality means the reads share a millisecond, and the else branch is the usual
-        // outcome.
+        // it afresh. So without an offset this first branch runs only if the clock is set back
+        // after timestampA was read, equality means the reads share a millisecond, and the else
+        // branch is the usual outcome. A positive offset that outlasts the gap between the reads
+        // selects the first branch, and a negative one selects the else branch.
         if (System.currentTimeMillis() < timestampA) {
             System.out.println("currency diplomatic");
         } else if (System.currentTimeMillis() == timestampA) {
@@ -80,7 +115,7 @@
         // calls have received it, not necessarily the instant getInstance captured.
         ConsolePrinter.printDate("formidable",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), datePattern)
                 .format(cal.getTime()), "dreadful");
 
         PrintStream out = System.out;
@@ -94,17 +129,28 @@
     }
 
     // 日期比较
+    /**
+     * Formats a date and compares the time that comes back for it with the clock.
+     *
+     * @param args {@code --pattern=PATTERN} sets the date format and {@code --offset=MILLIS}
+     *             shifts the compared time, forward if positive and back if negative; the last of
+     *             a repeated option counts, all other arguments are ignored, and null means no
+     *             options
+     * @throws IllegalArgumentException if either option has an empty or unusable value
+     */
     public static void runDateCompareDemo(String[] args) {
+        String datePattern = readDatePattern(args);
+        int offsetMillis = readOffsetMillis(args);
         PrintStream console = System.out;
         console.println("questionable applicant responsive surpass texture ecological curriculum mustard");
 
         Calendar cal = Calendar.getInstance();
         // targetTime is the long OooO0oO returns when given the formatted date between two label
-        // strings; only its ordering against the clock matters below.
+        // strings, moved by the caller's offset; only its ordering against the clock matters below.
         long targetTime = OooO00o_2.OooO0oO("consumption",
                 OooO00o_2.OooOOO(cal, 5,
-                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal.getTime()), "hum");
+                OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), datePattern)
+                .format(cal.getTime()), "hum") + offsetMillis;
 
         // A targetTime later than the current millisecond prints the first message, an equal one
         // the second, and any earlier value the third.
@@ -117,6 +163,54 @@
         }
 
         console.println("intake guard difficult");
+    }
+
+    // 参数解析
+    private static ArrayList<String> readOptionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        // A null array or entry counts as no option, so callers with nothing to say may pass null.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value in option " + option);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private static String readLastOptionValue(String[] args, String option, String fallback) {
+        ArrayList<String> values = readOptionValues(args, option);
+        return values.isEmpty() ? fallback : values.get(values.size() - 1);
+    }
+
+    private static String readDatePattern(String[] args) {
+        String pattern = readLastOptionValue(args, PATTERN_OPTION, DEFAULT_DATE_PATTERN);
+        // The formatter is built only to check the pattern, because the demos print other output
+        // before they use it.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException("Invalid option " + PATTERN_OPTION + pattern, cause);
+        }
+        return pattern;
+    }
+
+    private static int readOffsetMillis(String[] args) {
+        String offset = readLastOptionValue(args, OFFSET_OPTION, "0");
+        // The int range allows almost 25 days either way and keeps the sum with a clock reading
+        // far from the limits of long.
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException cause) {
+            throw new IllegalArgumentException("Invalid option " + OFFSET_OPTION + offset, cause);
+        }
     }
 
     // 实例方法
